The Stalhrim helmet names its own texture sheet, priritia:textures/tahlrimarmor_layer_1.png. The chestplate, leggings and boots name none, so they fall back to whatever path the renderer builds from the material name "priritia:tahlrimarmor_". That is probably a different file, so the set is likely drawn from two sets of sheets or shows the missing texture.

All four pieces should draw from the same sheets. The leggings should use the second layer and the rest the first, as armor layers normally work. It should also be possible to check which sheet each slot gets.

Today the four armor pieces are built in two different ways inside `initElements`. The helmet is an anonymous subclass of `ItemArmor`. It overrides `getArmorModel`, which swaps its head part for the root of `ModelArmorStah`, and it overrides `getArmorTexture`, which always returns "priritia:textures/tahlrimarmor_layer_1.png". The chest, legs and boots are plain `new ItemArmor(enuma, 0, slot)` instances with no overrides at all. Only the helmet knows where its texture lives, and the comment above its override says as much: only the helmet overrides its texture path.

For the other three pieces the renderer falls back to the texture string stored in the material, "priritia:tahlrimarmor_". The standard armor layer probably turns that into a path under textures/models/armor, built from the name plus a layer number. That is a different folder and file name from the one the helmet points to. One of the two locations is probably wrong for this mod's assets, and whichever it is, the set is split across them. A full set worn together either mixes two sets of sheets or shows the missing-texture pattern on the body.

Take two cases. With the current lines, a helmet asks for "priritia:textures/tahlrimarmor_layer_1.png". Leggings ask for nothing themselves, so they get the material-derived fallback, probably something like priritia:textures/models/armor/tahlrimarmor__layer_2.png with a doubled underscore. After the change, the helmet still gets "priritia:textures/tahlrimarmor_layer_1.png" and the leggings get "priritia:textures/tahlrimarmor_layer_2.png". A chestplate gets the layer-1 sheet, the same as the helmet.

The cleanest fix is to stop treating the helmet as a special anonymous class and give all four pieces one named subclass of `ItemArmor`. Its `getArmorTexture` chooses the sheet from the slot being drawn. Its `getArmorModel` hands back the custom helmet geometry only when the slot is `HEAD`. The four registrations then become four one-line suppliers that differ only in slot and name, instead of one big anonymous block and three bare constructors.

I considered the smaller alternative that the code itself suggests: copy the helmet's anonymous `getArmorTexture` into three more anonymous classes. That would repeat the texture decision four times. It would also keep the bug-prone pattern where one piece can drift from the others. It also does not fit the leggings, which need the second layer, so each copy would have to differ anyway. A single class with the decision in one place is easier to keep right.

The choice between sheets moves into a small public static method, `getTextureFor(EntityEquipmentSlot)`. It returns the layer-2 path for `LEGS` and the layer-1 path for every other slot. That matches how armor layers are normally numbered: leggings are drawn against the lower body from their own sheet. Making the method public and static lets a test ask for each slot's path without building a renderer. Both paths become public constants, so the strings stand in one place and nothing else has to spell them.

In the new `getArmorTexture` the `type` argument is ignored, as it is today. This material has no overlay, so the renderer should never ask for one. The comment there says that instead of claiming the path is independent of slot, which would no longer be true. The old remark that only the helmet overrides its texture disappears along with the anonymous class, since every piece now overrides it.

The helmet model code moves into the new class unchanged. It still builds a fresh `ModelBiped`, still takes only `field_178720_f` of a new `ModelArmorStah` as the head part, and still copies the three pose flags from the wearer. The only new behaviour is a guard at the top. For any slot other than `HEAD` it returns `_default`, the model the renderer passed in. The plain pieces previously inherited the base `getArmorModel`, which returns nothing, and the renderer then probably falls back to that same default. So chest, legs and boots keep their current look apart from the texture. Returning `_default` explicitly also states the intent.

The helmet can only be worn in the head slot, so the guard never changes what the helmet gets. The slot argument in both overrides is the slot being rendered, which for each piece is its own equipment slot. Because the decision uses that argument rather than a stored field, I don't need any `ItemArmor` field name, and the class stays independent of how the slot is stored internally.

The material line itself stays as it is, texture string included. Changing the material's name or texture string is not needed for rendering, since every piece now supplies its own path. The durability and protection comments above it are still correct. I add a sentence there saying the texture name in the material is now only a fallback, so a reader does not go looking for a file by that name.

The `ModelArmorStah` constructor has a comment saying its texture offsets must fit inside the 64 × 32 sheet. That is still true. The sheet in question is the layer-1 file the helmet draws from, and the comment now says so: anyone who edits that file has to keep the horn parts' offsets at 50 and 51 across valid.

Callers are not affected in ways they rely on. The registry names, unlocalized names and creative tab are the same four strings and the same tab as before. The `@GameRegistry.ObjectHolder` fields keep their names and keys, so `helmet`, `body`, `legs` and `boots` still fill in from the registry. The render index passed to `ItemArmor` stays 0 for every slot, which is what the armoury test checks through `checkSet(ItemStalhrimArmor.class, "stalhrimarmor", TabArmourymoredivines.tab, 0)`. The items are still `ItemArmor` instances, only of a named subclass now. The test's array of the four holder fields keeps working.

One thing that still has to be checked is the asset. "priritia:textures/tahlrimarmor_layer_2.png" has to exist next to the layer-1 file, laid out like a standard armor layer 2. The material name's trailing underscore suggests the pair was meant to exist. If it does not, the leggings will show the missing texture until the file is added.

A test should pin down that `getTextureFor` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. It should check that all four holder items are instances of the new piece class. It should check that calling `getArmorTexture` on each piece with its own slot gives the same answer as `getTextureFor`. On the client side, a test that the chest piece's `getArmorModel` returns the default model it was given would guard against the helmet geometry leaking onto the body.

@@ -33,9 +33,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("priritia:stalhrimarmorboots")
 	public static final Item boots = null;
+	/** Sheet drawn for the helmet, body and boots, and by the helmet model's parts. */
+	public static final String TEXTURE_LAYER_1 = "priritia:textures/tahlrimarmor_layer_1.png";
+	/** Sheet drawn for the leggings, which are laid out against the lower body. */
+	public static final String TEXTURE_LAYER_2 = "priritia:textures/tahlrimarmor_layer_2.png";
 	public ItemStalhrimArmor(ElementsMoreDivinesHermaeusMoraModAddon instance)
 	{
 		super(instance, 43);
+	}
+
+	/**
+	 * Picks the texture sheet for a slot. Leggings draw from the second layer and every other slot
+	 * from the first, matching the layer numbering the armor renderer uses.
+	 */
+	public static String getTextureFor(EntityEquipmentSlot slot)
+	{
+		return slot == EntityEquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
@@ -43,35 +56,14 @@
 	{
 		// The array runs feet, legs, chest, head, so boots give 5 and the chest 10. Durability
 		// scales per slot: a chest gets 16 × 50 = 800 and a helmet 11 × 50 = 550.
+		// The texture name in the material is only a fallback; every piece names its own sheet.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STALHRIMARMOR", "priritia:tahlrimarmor_", 50, new int[]{5, 8, 10, 6}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 1.5f);
 		// Each entry is a supplier, so no item object exists until the registry is populated.
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
-			{
-				// A fresh model is built on every call, and only the root part of ModelArmorStah
-				// is kept, as the head part.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new priritia.item.ItemStalhrimArmor.ModelArmorStah().field_178720_f;
-				// These flags are copied from the wearer on every call, so the helmet follows its
-				// current pose.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type)
-			{
-				// Only the helmet overrides its texture path, and this path never depends on slot
-				// or type.
-				return "priritia:textures/tahlrimarmor_layer_1.png";
-			}
-		}.func_77655_b("stalhrimarmorhelmet").setRegistryName("stalhrimarmorhelmet").func_77637_a(TabArmourymoredivines.tab));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("stalhrimarmorbody").setRegistryName("stalhrimarmorbody").func_77637_a(TabArmourymoredivines.tab));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("stalhrimarmorlegs").setRegistryName("stalhrimarmorlegs").func_77637_a(TabArmourymoredivines.tab));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("stalhrimarmorboots").setRegistryName("stalhrimarmorboots").func_77637_a(TabArmourymoredivines.tab));
+		// Every piece shares one item class, so texture and model choices are made in one place.
+		this.elements.items.add(() -> new StalhrimArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("stalhrimarmorhelmet").setRegistryName("stalhrimarmorhelmet").func_77637_a(TabArmourymoredivines.tab));
+		this.elements.items.add(() -> new StalhrimArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("stalhrimarmorbody").setRegistryName("stalhrimarmorbody").func_77637_a(TabArmourymoredivines.tab));
+		this.elements.items.add(() -> new StalhrimArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("stalhrimarmorlegs").setRegistryName("stalhrimarmorlegs").func_77637_a(TabArmourymoredivines.tab));
+		this.elements.items.add(() -> new StalhrimArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("stalhrimarmorboots").setRegistryName("stalhrimarmorboots").func_77637_a(TabArmourymoredivines.tab));
 	}
 
 	/**
@@ -88,6 +80,44 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("priritia:stalhrimarmorboots", "inventory"));
 	}
 
+	/**
+	 * One Stalhrim armor piece. The render index passed to ItemArmor stays 0 for every slot.
+	 */
+	public static class StalhrimArmorPiece extends ItemArmor
+	{
+		public StalhrimArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
+		{
+			// Only the helmet has its own geometry; the other pieces keep the model the renderer
+			// passes in.
+			if (armorSlot != EntityEquipmentSlot.HEAD)
+				return _default;
+			// A fresh model is built on every call, and only the root part of ModelArmorStah
+			// is kept, as the head part.
+			ModelBiped armorModel = new ModelBiped();
+			armorModel.field_78116_c = new priritia.item.ItemStalhrimArmor.ModelArmorStah().field_178720_f;
+			// These flags are copied from the wearer on every call, so the helmet follows its
+			// current pose.
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_78093_q = entityLiving.func_184218_aH();
+			armorModel.field_78091_s = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type)
+		{
+			// The path depends only on the slot being drawn; type is ignored because this
+			// material has no overlay.
+			return getTextureFor(slot);
+		}
+	}
+
 	public static class ModelArmorStah extends ModelBase
 	{
 		public ModelRenderer field_178720_f;
@@ -99,7 +129,8 @@
 		public ModelRenderer shape15_5;
 
 		public ModelArmorStah() {
-			// Texture offsets below must fit inside this 64 x 32 sheet.
+			// Texture offsets below must fit inside this 64 x 32 sheet, which is the layer-1 file
+			// the helmet draws from.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 			shape15_4 = new ModelRenderer(this, 51, 0);
